In OrderModel, updateLocalStatus spells out the same four sku states (picked up, pickup pending, transfer pending, departed) in two separate places, and both must agree for an order to end up departed. It also gathers the skus with a hand-rolled accumulator. Simplify the method so that this group of states is stated only once and the rule reads plainly. Every order must still get exactly the status it gets today.

updateLocalStatus works in two steps that depend on each other. The `when` turns pickedUp, pickUpPending, transferPending and departed into a pending order status. The closing block then checks whether the result is pending and goes through the statuses again, comparing each one against the same four constants to turn pending into departed. Nothing ties the two lists together. If someone adds a state to the `when` branch and forgets the later condition, an order whose only moving sku is in that state stays pending, and nothing signals the mistake.

The surrounding code is also heavier than its job. The skus are collected by a fold that mutates its own accumulator and returns it after a semicolon, although all that is needed is a flat list of sku statuses. The final loop keeps assigning the same value on every match, when the question is simply whether any sku matches. I want one local set holding the four states, a flatMap for the collecting, and an `any` for the closing check. A `when` with a subject accepts an `in` condition, so the branch can use the set directly and keep its position.

I considered setting departed straight from the `when` branch and dropping the second step, but that would change results. The running value decides what later skus do, and the second step looks at the whole list, not just at what came last. The two steps therefore stay, and only the group they share gets a single definition. A local value is enough, since this method is where the group matters, and it adds no field or member to a serializable class.

Take an order with null status and sku statuses [confirmed, departed]. Today the result starts as unconfirmed, becomes confirmed, then pending, and the closing loop finds departed and sets StatusOrder.departed. With the set, the second sku matches the `in` branch, gives pending, and `any` is true, so the answer is again departed. For [confirmed, recved] the result goes to confirmed and then to pending; neither status is in the group, so both the present loop and the `any` check leave it pending.

The edges need care. The `!!` on orderDetails stays, so a null list still throws NullPointerException. A detail with null skus contributes nothing, as it does now. A null skuStatus is not in the set, just as it equals none of the four constants today. List order is preserved by flatMap and map, which matters because each sku can overwrite the running result. With no skus at all, the status keeps its current value or becomes unconfirmed. A test should pin both examples, each of the four states alone ending in departed, the empty case and the null orderDetails case. The activities that call getStatus on an order should show the same label as before, because the value written to status is the same.

@@ -146,10 +146,17 @@
     // canceled, but [canceledByBuyer, confirmed] ends confirmed. With no skus, status becomes its
     // current value, or unconfirmed if it was null.
     fun updateLocalStatus() {
-        val skuList = orderDetails!!.fold(mutableListOf<SkuOrderModel>()) { skuList, detail ->
-            skuList.addAll(detail.skus ?: mutableListOf());skuList
-        }
-        val statusList = skuList.map { it.skuStatus }
+        // Skus in any of these states are on their way: they make the order pending first, and
+        // the last step below turns that pending into departed.
+        val inTransitStatuses = setOf(
+            StatusSku.pickedUp,
+            StatusSku.pickUpPending,
+            StatusSku.transferPending,
+            StatusSku.departed,
+        )
+        val statusList = orderDetails!!
+            .flatMap { detail -> detail.skus.orEmpty() }
+            .map { it.skuStatus }
         var newOrderStatus = status ?: StatusOrder.unconfirmed
 
         statusList.forEach { skuStatus ->
@@ -157,11 +164,7 @@
                 // A confirmed sku that follows a done result means finished and unfinished skus
                 // are mixed, so the order becomes pending.
                 StatusSku.confirmed -> newOrderStatus = if(newOrderStatus == StatusOrder.done) StatusOrder.pending else StatusOrder.confirmed
-                StatusSku.pickedUp,
-                StatusSku.pickUpPending,
-                StatusSku.transferPending,
-                StatusSku.departed,
-                    -> newOrderStatus = StatusOrder.pending
+                in inTransitStatuses -> newOrderStatus = StatusOrder.pending
                 // The mirror rule applies here: received, refunding or refunded after a confirmed
                 // result gives pending, and otherwise gives done. Example: [confirmed, recved]
                 // goes to confirmed, then to pending.
@@ -179,16 +182,8 @@
         // A pending result becomes departed if any sku anywhere in the list is in a pickup,
         // transfer or departed state. Pending that comes only from mixed confirmed and received
         // skus stays pending.
-        if(newOrderStatus == StatusOrder.pending){
-            statusList.forEach { skuStatus ->
-                if(skuStatus == StatusSku.pickedUp ||
-                    skuStatus == StatusSku.pickUpPending ||
-                    skuStatus == StatusSku.transferPending ||
-                    skuStatus == StatusSku.departed){
-                    newOrderStatus = StatusOrder.departed
-                }
-            }
-
+        if(newOrderStatus == StatusOrder.pending && statusList.any { it in inTransitStatuses }){
+            newOrderStatus = StatusOrder.departed
         }
 
         status = newOrderStatus
